The comment message list can skip or mix up pages. If the view asks for more items twice before the first answer arrives, the page counter is raised twice. If that first request then fails, its page is skipped for good. If the list is refreshed while a load-more request is still running, that old answer is still appended to the new list. If it fails, it can push the refreshed list's counter back.

While one load-more request is running, further load-more calls should be ignored. A refresh should make any older load-more answer or failure have no effect. Users should see a list without gaps or duplicates.

Today the presenter keeps one `currentPage` counter. `getListPage` sets it to 1 and sends page "1". `getMoreListPage` raises it, records `requestedPage`, and sends that page. Its `onError` lowers the counter again, but only when `currentPage == requestedPage`. That check is the only protection against overlapping calls, and it fails in both cases that matter.

The first case is two quick load-more calls. The view probably calls `getMoreListPage` from a scroll or load-more listener, and those can fire more than once before the network answers. Start from `currentPage` = 1. The first call raises it to 2 and sends page "2". The second call raises it to 3 and sends page "3". If page 2 fails, `onError` sees 3 != 2 and leaves the counter alone. Page 3 may arrive and be shown through `showMoreListPage`. Either way, page 2 is never requested again, so the user silently loses ten items.

The second case is a refresh while a load-more request is in flight. `onNext` calls `mView.showMoreListPage` unconditionally. An old page 2 answer that lands after `getListPage` has reset the list is appended to the fresh page 1, which is probably wrong data for the new list. The failure path is worse. After the refresh, a new `getMoreListPage` raises the counter to 2 again. If the old page 2 request now fails, `currentPage == requestedPage` holds (2 == 2) and the counter drops to 1, even though the new request for page 2 is still running or already shown. The next load-more then asks for page 2 a second time and duplicates it.

So the rollback check compares the wrong thing. Matching page numbers do not show that the counter is still the one the request was made for. A refresh can bring the counter back to the same number.

I want two small behaviours, both tied to this presenter's paging job. First, at most one load-more request runs at a time, and extra calls return without doing anything. A boolean `isLoadingMore` is enough for that. It is set before the counter is raised and cleared when the request finishes. Second, each refresh starts a new list generation. An int `refreshGeneration` goes up in `getListPage`, and every load-more request captures its value as `generation`. A result whose generation no longer matches is dropped, and an error from such a request does not touch the counter.

The code suggests one other route: make the existing comparison smarter, for example by remembering the last successful page. That does not solve either problem. Two parallel requests can still both be sent and finish in any order. A refresh still makes page numbers repeat. Dropping the second call is also better than queuing it, because the view will ask again on its next scroll, and by then the counter reflects the real outcome. I also thought about disposing the in-flight subscription on refresh. That would need a handle on the single `Disposable` from `addSubscribe`, which is probably tracked inside `RxPresenter` together with every other subscription. A generation number is local, cheap and does not depend on how that composite works.

Clearing the busy flag needs care. `getListPage` clears it directly, so a load-more can go out right after a refresh without waiting for the stale request. If that stale request later finished and cleared the flag, it could clear it under a newer running request. So clearing goes through a small helper that only acts when the given generation is still current. It is called from `onNext` before the view is told, so a view that immediately asks for more in response is not ignored. It is also called from `onError` and from a new `onComplete` override. The `onComplete` case covers a stream that completes without emitting a page. Both overrides still hand on to `CommonSubscriber` through `super`. That class probably implements `onComplete`, since the anonymous subclass in `getListPage` only overrides `onNext`.

In `onError` the rollback condition becomes `generation == refreshGeneration && currentPage == requestedPage`. Within one generation the busy flag means nothing else can move the counter, so the second half is now only a safeguard, but it does no harm. The comment above it has to change, because its old example said a reset counter "stays at 1". Now the refreshed list keeps whatever value it has reached. The class header comment also needs to describe the new rules, and so does the comment in `getListPage`.

Worked through with the new lines, the first example goes like this. From `currentPage` = 1, the first call sets `isLoadingMore`, raises the counter to 2 and sends page "2". The second call sees the flag and returns, so nothing is sent and the counter stays at 2. If page 2 fails, the generation still matches and 2 == 2, so the counter drops to 1 and the flag clears. The next scroll asks for page "2" again. In the second example, the refresh moves `refreshGeneration` from 0 to 1, sets the counter to 1 and clears the flag. The new load-more sends page "2" with generation 1. When the old generation-0 page 2 fails, the generation check fails, the counter stays at 2 and the flag stays set. If the old request had succeeded instead, `onNext` returns before `showMoreListPage`. Errors from stale requests still go through `super.onError`, so the view reports them as before.

Threading should be fine without extra synchronisation. `RxUtil.rxSchedulerHelper()` probably observes on the main thread, and the view calls the presenter from there too, so all three fields are read and written on one thread. Nothing the activity calls changes signature. `getListPage` and `getMoreListPage` keep their contract shapes, and the JSON sent for a page keeps the same fields and values, so the server sees no difference.

A test should drive the presenter with a `DataManager` whose `getListPage` returns a processor the test controls. It should check that a second `getMoreListPage` before completion sends no request, and that a failed page 2 is requested again. It should also check that a stale success after `getListPage` never reaches `showMoreListPage`, and that a stale failure leaves the refreshed counter at 2, so the next request after completion is page "3".

@@ -3,7 +3,9 @@
  * getMoreListPage requests the next page. Both serialise a GetListPageBean to JSON and send it
  * through DataManager.getListPage, and the results go to showListPage or showMoreListPage. The
  * shared currentPage counter ties the two calls together: getListPage resets it, and each
- * getMoreListPage call moves it on from there.
+ * getMoreListPage call moves it on from there. Only one getMoreListPage request runs at a time;
+ * further calls are ignored until it finishes. A getListPage call makes any load-more request
+ * still in flight stale, and its page is then neither shown nor rolled back.
  */
 package com.pridedex.weimai.presenter.message;
 
@@ -33,6 +35,16 @@
      */
     private int currentPage = 1;
 
+    /**
+     * 是否有加载更多请求未完成
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * 列表刷新代数，每次 getListPage 加一，用于识别刷新前发出的加载更多请求
+     */
+    private int refreshGeneration = 0;
+
     private DataManager mDataManager;
 
     @Inject
@@ -49,8 +61,11 @@
     @Override
     public void getListPage(String msgTypeCode, String status) {
         // Resetting the counter here makes this a fresh load, so a later getMoreListPage asks for
-        // page 2 whatever page was reached before.
+        // page 2 whatever page was reached before. Moving to a new generation marks any load-more
+        // request still in flight as stale and lets the next getMoreListPage go out at once.
         currentPage = 1;
+        refreshGeneration++;
+        isLoadingMore = false;
         GetListPageBean bean = new GetListPageBean();
         bean.setMsgTypeCode(msgTypeCode);
         bean.setStatus(status);
@@ -75,12 +90,22 @@
 
     @Override
     public void getMoreListPage(String msgTypeCode, String status) {
+        // While a load-more request is still running, further calls are ignored. Otherwise a
+        // quick second call would raise the page again before the first answer arrives, and a
+        // failure of the first could no longer be rolled back.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // The page is raised before the request, e.g. from 1 to 2 for the second call. It is
         // rolled back if the request fails, so the next call asks for the same page again.
         currentPage++;
         // Captures the page this request is for, so the error handler can tell whether the counter
         // has moved since.
         final int requestedPage = currentPage;
+        // Captures the list generation, so a result or error that arrives after getListPage has
+        // run can be recognised as stale.
+        final int generation = refreshGeneration;
         GetListPageBean bean = new GetListPageBean();
         bean.setMsgTypeCode(msgTypeCode);
         bean.setStatus(status);
@@ -93,22 +118,48 @@
                 .subscribeWith(new CommonSubscriber<GetListPageResult>(mView) {
                     @Override
                     public void onNext(GetListPageResult getListPageResult) {
+                        // A result for a list that has been refreshed since the request was sent
+                        // belongs to the old list and is dropped instead of being appended.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        finishLoadMore(generation);
                         mView.showMoreListPage(getListPageResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The counter is rolled back only if no other call has changed it in the
-                        // meantime. For example, if page 3 fails while currentPage is still 3, it
-                        // drops to 2. If getListPage has already reset it to 1, it stays at 1.
-                        if (currentPage == requestedPage) {
+                        // The counter is rolled back only if getListPage has not run in the
+                        // meantime. For example, if page 3 fails while the list is unchanged,
+                        // currentPage drops from 3 to 2. If getListPage has already reset it to 1,
+                        // it keeps whatever value the refreshed list has reached.
+                        if (generation == refreshGeneration && currentPage == requestedPage) {
                             currentPage--;
                         }
+                        finishLoadMore(generation);
                         // The counter is restored first, then the error goes on to
                         // CommonSubscriber's own handling.
                         super.onError(e);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Also covers a request that completes without delivering a page.
+                        finishLoadMore(generation);
+                        super.onComplete();
+                    }
                 })
         );
     }
+
+    /**
+     * Marks the load-more request of the given generation as finished, so the next
+     * getMoreListPage call is sent. A request from before a refresh leaves the flag alone,
+     * because it may now belong to a newer request.
+     */
+    private void finishLoadMore(int generation) {
+        if (generation == refreshGeneration) {
+            isLoadingMore = false;
+        }
+    }
 }
